The string helpers repeat the same work in several places. The two variable-argument concat overloads carry identical loops. The column-width padding in format is written out twice, once for each alignment. formatValue has separate hex branches for upper and lower case that differ only in letter case, and it tests for the decimal specifier a second time to decide on the minus sign. Each copy has to be kept in step by hand. Every output must stay exactly as it is today, including for negative numbers, hex of Integer values and left or right alignment.

The class has three separate kinds of repetition. The clearest is the pair of variable-argument concat overloads. The String version walks its parts, skips nulls and appends the rest. The Object version does exactly the same. StringBuilder.append(Object) on a String gives the same characters as append(String), so the String overload can pass its array on to the Object one. It has to keep existing, because the separator overload and callers joining strings resolve to it. Casting the array to Object[] hands it over as the varargs array itself rather than wrapping it as a single element, so each part is still visited in order.

The second kind is padding. format pads a field with spaces on the left when the width is positive. Otherwise it pads on the right to the magnitude of a negative width. formatValue pads digits with zeros. All three are the same counted loop that runs from the text length up to a target. I want one small private helper that appends a character a given number of times and does nothing when the count is zero or negative. Then each site states its count directly: width minus length for the left case, minus width minus length for the right case, and digits minus length for zeros. A loop from text.length() while n < width runs exactly width - length times when that is positive and not at all otherwise, and the helper does the same.

The third kind sits in the switch of formatValue. The 'X' branch computes the hex text, Integer.toHexString for Integer values and Long.toHexString otherwise, and then upper-cases it. The 'x' branch repeats that expression without the upper-casing. Folding the two cases together, and upper-casing only when the specifier is 'X', keeps one copy of the Integer-versus-Long choice. That choice matters. It is why format("{0:X}", -1) gives "FFFFFFFF" rather than sixteen F's, and it should not be maintained in two places.

After the switch, the present code checks a second time whether the specifier was 'D' or 'd' before it writes the minus sign. That knowledge belongs in the decimal case itself. I read spec.charAt(0) once into a local kind. The decimal case records a sign of "-" when the number is negative, and the builder starts from that sign before the zeros go in. The order of sign, zeros and digits is the same as now. The digits are still measured without the sign, so format("{0:D5}", -42) gives "-00042" both before and after the change. A hex value is never signed, as before. Negative Integer values arrive as their two's-complement hex.

Other structures suggest themselves, and I pass over them. I could make formatValue return an unpadded string and pad in the caller. That would split the specifier handling across two methods and make the sign placement awkward. I could also reach for String.repeat, but the project may target an older Java level. A four-line private loop carries no such risk and matches the style of the file. Merging every concat overload into one is not possible, because the separator overload and the String... signature are both called from elsewhere.

Some edge cases need checking. The digits value is still parsed before the switch, so a specifier such as "Q3" on a Number still reaches the default branch and returns String.valueOf(value) unchanged. A malformed digit count still throws from parseInt as it does today. Long.MIN_VALUE under 'D' still comes out of Math.abs as a negative number with its own minus, and the extra sign is still prepended. That oddity is unchanged, since this is a refactor. A width of zero falls into the else branch and pads by minus the length, which appends nothing.

Some examples show the intended output. format("{0,6:x}", 255) produces four leading spaces and then "ff", " ff". format("{0,-4}", "ab") gives "ab" followed by two spaces. format("{0:D10} {1:D5} {2}\r\n", 1234, 0, "n") gives "0000001234 00000 n" with the line ending. Every one of these is identical under the present lines and the new ones, and callers such as the xref entry writer and the color formatter rely on exactly that.

The existing test covering "{0:X}" with -1 should keep passing untouched. A test should also pin down a negative decimal with padding, lower-case hex of a Long, and both alignments. It should also check that concat with string parts, including a null one, still skips the null.

@@ -30,13 +30,7 @@
     }
 
     public static String concat(String... parts) {
-        StringBuilder out = new StringBuilder();
-        for (String part : parts) {
-            if (part != null) {
-                out.append(part);
-            }
-        }
-        return out.toString();
+        return concat((Object[]) parts);
     }
 
     /**
@@ -79,15 +73,11 @@
             Object value = args[Integer.parseInt(item.trim())];
             String text = formatValue(value, spec);
             if (width > 0) {
-                for (int n = text.length(); n < width; n++) {
-                    out.append(' ');
-                }
+                repeat(out, ' ', width - text.length());
                 out.append(text);
             } else {
                 out.append(text);
-                for (int n = text.length(); n < -width; n++) {
-                    out.append(' ');
-                }
+                repeat(out, ' ', -width - text.length());
             }
             i = end + 1;
         }
@@ -100,28 +90,30 @@
         }
         long number = ((Number) value).longValue();
         int digits = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : 0;
+        char kind = spec.charAt(0);
+        String sign = "-";
         String text;
-        switch (spec.charAt(0)) {
+        switch (kind) {
             case 'D':
             case 'd':
                 text = Long.toString(Math.abs(number));
+                if (number >= 0) {
+                    sign = text.substring(0, 0);
+                }
                 break;
             case 'X':
-                text = (value instanceof Integer ? Integer.toHexString((Integer) value) : Long.toHexString(number)).toUpperCase();
-                break;
             case 'x':
                 text = value instanceof Integer ? Integer.toHexString((Integer) value) : Long.toHexString(number);
+                if (kind == 'X') {
+                    text = text.toUpperCase();
+                }
+                sign = text.substring(0, 0);
                 break;
             default:
                 return String.valueOf(value);
         }
-        StringBuilder padded = new StringBuilder();
-        if (number < 0 && (spec.charAt(0) == 'D' || spec.charAt(0) == 'd')) {
-            padded.append('-');
-        }
-        for (int n = text.length(); n < digits; n++) {
-            padded.append('0');
-        }
+        StringBuilder padded = new StringBuilder(sign);
+        repeat(padded, '0', digits - text.length());
         return padded.append(text).toString();
     }
 
@@ -143,4 +135,11 @@
     public static char[] toCharArray(String text) {
         return text.toCharArray();
     }
+
+    /** Appends count copies of c; a count of zero or less appends nothing. */
+    private static void repeat(StringBuilder out, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            out.append(c);
+        }
+    }
 }
